When a reload returns no invoice ranges, the list keeps showing the ranges from the previous response. Nothing tells the RecyclerView that anything changed. The no-data flag also stays stuck on once it is set, so rows from a later non-empty result are bound as if there were no data.

The list should always match the latest result. An empty or null result should leave it empty, and a later non-empty result should show its rows without the no-data state. A fresh clear should not carry an old empty result forward either.

Today the adapter keeps its own copy of the rows. `setInvoices` replaces them only when it receives a non-empty list. For a null or empty list it calls `setEmpty`, and `setEmpty` does one thing: it sets `hasNoData` to true. It touches neither `invoices` nor the RecyclerView. The comment above the branch already admits this: existing rows stay and no change is notified. Nothing in the class ever sets `hasNoData` back to false, so `bindInvoiceViewHolder` hands true to every row bound after the first empty result. The comment there says that too.

On screen this causes two problems. The first is stale rows. The presenter calls `adapter.setInvoices(invoices)` and then sets its `isEmpty` observable from `inputOrderResponse == null || adapter.getItemCount() == 0`. Take a first response with three ranges and a second one with a non-null but empty list. After the second call, `getItemCount()` still returns 3, so `isEmpty` becomes false. The empty state is probably hidden and the three old ranges remain as if they belonged to the new response. The second problem is the sticky flag. If a third response brings two ranges, `setInvoices` shows them, but each bound holder gets `setLoading(true)` because `hasNoData` was never reset.

The cause is that the flag and the row list are two pieces of state that describe the same thing, and only one of them is updated on each path. The fix is to update both together on every path.

I could make `setInvoices` handle the empty case inline and leave `setEmpty` alone. But `setEmpty` is public, and any caller using it directly would hit the same mismatch: rows present, flag saying there is no data. So `setEmpty` itself should drop the rows when it raises the flag. `setInvoices` keeps delegating to it, and both routes behave the same. Emptying the list and notifying is exactly what `clear` already does. I will move that into a small private helper so `clear` and `setEmpty` share it, rather than copying the two lines.

For notification I will keep `notifyDataSetChanged`, as `clear` and the non-empty branch of `setInvoices` already use it. Switching to range notifications would change how the list animates in cases that work today, which this task does not need. The helper notifies unconditionally, as `clear` does now. Calling `setEmpty` on an already empty adapter therefore costs one redundant notification, which is harmless, and `clear` behaves exactly as before with respect to its rows.

The non-empty branch of `setInvoices` has to reset `hasNoData` to false before the new rows are bound. I will put the reset at the top of that branch. The `notifyDataSetChanged` at its end then rebinds the rows with the cleared flag. After this, rows only exist after a non-empty result, and that result has reset the flag. So every bound row receives false, and the old comment in `bindInvoiceViewHolder` becomes untrue and needs rewriting to say so. The comment above the empty branch and the file's header comment also need updating, since both describe the old behaviour.

`clear` is the remaining case. The presenter calls `adapter.clear()`, probably before a reload. After a clear, nothing is known about the next result, so carrying a previous empty result's flag forward would be wrong. I will have `clear` reset `hasNoData` to false as well as removing the rows. Nothing outside the class reads the flag directly, and after a clear there are no rows to bind. The only visible effect is on the rows of whatever result arrives next, and that path resets the flag anyway.

Here are the examples under the new code. With three ranges followed by an empty list, `getItemCount()` returns 0 after the second call. The RecyclerView is notified and drops the three rows, and the presenter's expression evaluates `isEmpty` as true. With three ranges, then an empty list, then two ranges, the final state is two rows, each bound with `setLoading(false)`. With a null list on a fresh adapter, the count stays 0 and the flag is true, as before, except that one extra notification is sent.

Nothing about the non-empty path changes apart from the flag reset. The rows are still copied into the adapter's own list, so later changes to the caller's list do not show through, and the `invoices == null` guard stays as it is. `getItemCount`, `onCreateViewHolder` and the holder are untouched, and every existing caller compiles as before. The difference a caller notices is the one the task asks for: after an empty or null result, `getItemCount()` returns 0 instead of the previous count.

A test should pin down the sequences above. After a non-empty list then an empty one, the count is 0 and a data-set change was observed. After empty then non-empty, a bound holder receives false. After `setEmpty` then `clear` then a non-empty list, the rows are bound with false. After `setInvoices(null)` on an adapter holding rows, the count is 0. A registered `AdapterDataObserver` makes the notifications easy to check without inflating real layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice ranges in a RecyclerView, keeping its own list of rows that setInvoices replaces
- * and clear empties. Each row inflates item_bill_range. Every time a row is bound it gets a fresh
- * InvoiceItemViewModel along with the adapter's no-data flag.
+ * and clear empties. An empty or null result also empties the rows, so the list never keeps
+ * showing ranges from an earlier response. Each row inflates item_bill_range. Every time a row is
+ * bound it gets a fresh InvoiceItemViewModel along with the adapter's no-data flag, which is
+ * false whenever there are rows to show.
  */
 package com.jalrolix.mbccs.screen.inputorder.invoice.item;
 
@@ -38,23 +40,27 @@
     }
 
     public void clear() {
-        invoices.clear();
-        notifyDataSetChanged();
+        // Clearing forgets the last result as well as its rows; whether the next one is empty is
+        // not known until it arrives.
+        hasNoData = false;
+        removeAllRows();
     }
 
     public void bindInvoiceViewHolder(final InvoiceRangeViewHolder holder, final int position) {
         holder.bindInvoice(invoices.get(position));
-        // hasNoData is set only by setEmpty and nothing in this class sets it back to false, so
-        // once an empty list arrives every later bound row receives true.
+        // Rows only exist after a non-empty result, which resets hasNoData, so bound rows receive
+        // false; setEmpty removes every row in the same step that it raises the flag.
         holder.setLoading(hasNoData);
     }
 
     public void setInvoices(List<InvoiceList> invoiceLists) {
-        // A null or empty list only sets the no-data flag; existing rows stay and no change is
-        // notified.
+        // A null or empty list removes the rows left from an earlier result and sets the no-data
+        // flag, so both the rows and the flag agree with the latest result.
         if (invoiceLists == null || invoiceLists.isEmpty()) {
             setEmpty();
         } else {
+            // Real rows are arriving, so an earlier empty result no longer applies.
+            hasNoData = false;
             if (invoices == null) {
                 invoices = new ArrayList<>();
             }
@@ -67,7 +73,14 @@
     }
 
     public void setEmpty() {
+        // Stale rows would contradict the no-data flag, so they are removed along with raising it.
         hasNoData = true;
+        removeAllRows();
+    }
+
+    private void removeAllRows() {
+        invoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
